The profile screen copes badly when a photo is missing or unusable. A user whose image path is blank makes the screen throw before the name, phone and email fields are filled, and a photo that fails to load leaves an empty avatar. Picking a missing or zero-byte file still shows the progress dialog and sends that file on, while a picker error tells the user nothing. Cancelling a camera capture can also throw if the screen is already detached. The screen should fall back to its default avatar, refuse unusable files with an error dialog, and survive a late cancel.

The avatar is touched from two directions here: data arriving through `updateUserData`, and a photo arriving through `onActivityResult`. Both assume a good image. I want each of them to have a defined outcome when the image is blank, missing, empty or unreadable, without altering what happens to a good one.

The worst case is in `updateUserData`. It passes `user.fullPathImage` straight to `Picasso.get().load(...)`. Picasso accepts a null string, but for a string that is empty or only whitespace it throws `IllegalArgumentException`. The load is the first statement in the method, so the exception leaves before `setText(user.name)` runs. A user with no photo therefore loses the whole form, not just the picture.

Take a user named "Ana" with `fullPathImage` equal to "". Under the present lines `load("")` throws and the name field is never set. Under the new lines `showAvatar("")` finds the path blank, puts the default picture in the avatar and returns, and the method goes on to set "Ana" in the name field. With a normal non-blank path, both versions start an asynchronous Picasso load into `profile_avatar`.

A failed load is the quieter version of the same problem. With no placeholder configured, Picasso clears the target when the load starts, and with no error drawable it leaves the target cleared when the load fails. The user ends up with an empty circle. Giving the request an error drawable fixes that, and it should be the same picture that the blank-path case uses.

That raises the question of which picture to use. I do not want to refer to a drawable resource that I have not confirmed exists, and the layout is already the place where a default avatar would be set. So I read the drawable from the `CircleImageView` and keep it in `defaultAvatar`. If the layout sets no picture, the value is null. The blank case then simply clears the avatar, and the error drawable is skipped, because Picasso refuses a null one.

The moment of reading matters. `onViewCreated` looks like the natural place, but the base class probably attaches the presenter somewhere around there, and the presenter may deliver user data immediately. An image from Picasso's memory cache can be set synchronously, so a late read could capture somebody's photo as the default. Reading the drawable in `onCreateView`, straight after inflation, avoids that. It also refreshes the value every time the view is recreated.

There is one more ordering trap in the blank case. If an earlier call started a load and the next call brings a blank path, the earlier photo could still arrive and cover the default picture. `showAvatar` therefore calls `cancelRequest(avatar)` before setting the default. The non-blank branch needs no such call, because a new `into` on the same view replaces the older request.

On the picking side, `onImagesPicked` shows the progress dialog and calls `presenter.onProfileImagePicked(imageFiles)` without looking at the list. A gallery entry can refer to a photo that no longer exists, and a capture can leave a file with nothing in it. Sending such a file on can at best fail later, after the user has waited behind a progress dialog. The check belongs before `progressDialog.show()`, so that a refused pick never opens a dialog that something else has to dismiss.

The test for a usable file is that `isFile` is true and `length()` is greater than 0. For a list holding one file of 0 bytes, the present lines show the progress dialog and hand over that file. The new lines filter the list down to nothing, show the error dialog and never reach the presenter. For a list holding one file of 250000 bytes, the progress dialog appears and the presenter receives a list with that same file. I pass a mutable list, because that is the type that the presenter's method is given today.

I considered decoding the image bounds to reject anything that is not an image. That would be stricter, but it would also refuse formats that the device cannot decode and the server may well accept, and such picks go through today. Checking for content refuses only files that cannot possibly be a photo. I also leave refused files where they are, since these lines do not establish whether such a file is a temporary copy or the user's own.

`onImagePickerError` prints the stack trace and stops, so the user returns to an unchanged screen with no explanation. It keeps the trace and now shows the same dialog as a refused file, through `showPhotoPickError`. I decided against showing the exception's message, because it is technical, untranslated text. The dialog uses strings that the screen already has: `R.string.error` as the title and `R.string.choose_image_source` as the text, which points the user back to choosing again. A dedicated sentence would read better, but it needs a new translated resource.

The cancel path uses `activity!!`, which throws if the fragment has been detached by then. A bare null check there would avoid the exception but leave the abandoned capture on disk. Instead I take the activity once at the start, as `host`, and use it both for `handleActivityResult` and for finding the cancelled photo, so the cleanup still works after a detach. If there is no activity when the result arrives, the method returns, since EasyImage needs one to read the result. `showPhotoPickError` checks `isAdded` for a related reason: `getString` throws on a detached fragment, and the error callback must not gain a crash that it does not have today.

Besides those on the lines rewritten above, two comments stop being true and have to follow the code. The one beside `setAllowMultiplePickInGallery(false)` says that the list is passed on whole, and the description at the top of the file says that a picked image simply goes to the presenter. One thing remains to be checked elsewhere. When `updateParent` is true, the hosting activity probably receives the same image path, and I pass it on as it is, so its own handling of a blank path deserves a look.

Tests should pin down the boundaries. A blank path, both "" and " ", must fill all three fields and show the layout's picture, also when a load for an earlier photo is still pending. A failing load must end on that picture too. A missing file, a 0-byte file and an empty list must each show the error dialog with no progress dialog and no presenter call, while a 1-byte file must go through. A picker error must show the dialog once, and a camera cancel after a detach must delete the photo without throwing.

@@ -4,13 +4,15 @@
  * injected presenter is handed to the MVP base class. The save button sends the three field texts
  * to the presenter. The avatar button opens EasyImage's image-source chooser when gallery
  * permission is held; otherwise it asks for permission, and onPermissionsGranted opens the
- * chooser. A picked image returns through onActivityResult to the presenter, and the presenter
+ * chooser. A picked image returns through onActivityResult to the presenter, unless its file is
+ * missing or empty; such a pick ends in an error dialog, and so does a picker error. The presenter
  * answers through the view methods that show dialogs, a snackbar, the progress dialog or new user
- * data.
+ * data. A user whose photo is absent or cannot be loaded gets the avatar picture of the layout.
  */
 package com.welvolio.balligni.main.fragments.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The avatar picture set in the layout, shown when the user has no photo or the photo cannot
+     * be loaded. It is null if the layout sets no picture.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreateComponent() {
         // providePresenter returns the lateinit presenter, so it works only after this injection;
         // reading the presenter earlier throws UninitializedPropertyAccessException.
@@ -55,14 +63,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_profile, container, false)
+        val view = inflater.inflate(R.layout.fragment_profile, container, false)
+        // Read right after inflation, before any user data can replace the picture with a photo.
+        defaultAvatar = view.findViewById<CircleImageView>(R.id.profile_avatar).drawable
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Single selection is set, yet onImagesPicked still receives a list, which is passed to
-        // the presenter whole.
+        // Single selection is set, yet onImagesPicked still receives a list. The presenter gets
+        // a list too, holding only the files that have content.
         EasyImage.configuration(context!!)
             .setAllowMultiplePickInGallery(false)
 
@@ -100,39 +111,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // EasyImage needs an activity to read the result. It is taken once here, so that the
+        // callbacks do not depend on the fragment still being attached.
+        val host = activity ?: return
+
         // EasyImage answers through exactly one of the three callbacks below for results from its
         // chooser.
-        EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object :
+        EasyImage.handleActivityResult(requestCode, resultCode, data, host, object :
             DefaultCallback() {
             override fun onImagesPicked(
                 imageFiles: MutableList<File>,
                 source: EasyImage.ImageSource,
                 type: Int
             ) {
+                // Checked before the progress dialog opens, so a refused pick leaves no dialog
+                // waiting to be dismissed.
+                val usableFiles = imageFiles.filter { isUsablePhoto(it) }.toMutableList()
+                if (usableFiles.isEmpty()) {
+                    showPhotoPickError()
+                    return
+                }
+
                 // The dialog is shown here, not through the presenter; hideProgressBar is the view
                 // method that dismisses it.
                 progressDialog.show()
-                presenter.onProfileImagePicked(imageFiles)
+                presenter.onProfileImagePicked(usableFiles)
             }
 
             override fun onImagePickerError(
                 error: Exception?,
                 source: EasyImage.ImageSource, type: Int
             ) {
-                // Picker errors are only printed, and the user sees no message.
+                // The details are only printed; the user gets the same dialog as for an unusable
+                // file.
                 error?.printStackTrace()
+                showPhotoPickError()
             }
 
             override fun onCanceled(source: EasyImage.ImageSource, type: Int) {
                 // Delete the photo left behind by a cancelled camera capture
                 if (source == EasyImage.ImageSource.CAMERA_IMAGE) {
-                    // activity!! throws if the fragment is detached by the time the cancel
-                    // arrives.
-                    val photoFile = EasyImage.lastlyTakenButCanceledPhoto(activity!!)
+                    // host is used instead of activity, so the photo is also deleted when the
+                    // fragment is detached by the time the cancel arrives.
+                    val photoFile = EasyImage.lastlyTakenButCanceledPhoto(host)
                     photoFile?.delete()
                 }
             }
         })
+    }
+
+    /**
+     * A picked file can be missing, for example when the gallery lists a deleted photo, or empty
+     * when a capture wrote nothing. The format is not checked here.
+     */
+    private fun isUsablePhoto(file: File): Boolean =
+        file.isFile && file.length() > 0
+
+    /**
+     * Tells the user that no photo was taken over and that an image has to be chosen again.
+     */
+    private fun showPhotoPickError() {
+        // getString throws on a detached fragment, and there is no screen left to show a dialog on.
+        if (!isAdded) return
+
+        showDialog(getString(R.string.error), getString(R.string.choose_image_source))
     }
 
     override fun showInvalidInputsError(errorMessage: String) {
@@ -162,12 +204,31 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Loads the photo at [path] into the avatar. The default picture is shown instead if the path
+     * is null or blank, or if the load fails.
+     */
+    private fun showAvatar(path: String?) {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.profile_avatar)
+
+        // Picasso throws IllegalArgumentException for a blank path.
+        if (path.isNullOrBlank()) {
+            // A load still running for an earlier photo must not cover the default picture.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageDrawable(defaultAvatar)
+            return
+        }
+
+        val request = Picasso.get().load(path)
+        // Picasso does not accept null as the error drawable.
+        defaultAvatar?.let { request.error(it) }
+        request.into(avatar)
+    }
+
     override fun updateUserData(user: LoginResponse, updateParent: Boolean) {
-        // Picasso loads fullPathImage asynchronously into the avatar, while the three fields are
+        // A photo is loaded asynchronously into the avatar, while the three fields are
         // overwritten at once, which discards any unsaved edits.
-        Picasso.get()
-            .load(user.fullPathImage)
-            .into(requireView().findViewById<CircleImageView>(R.id.profile_avatar))
+        showAvatar(user.fullPathImage)
         requireView().findViewById<AppCompatEditText>(R.id.name_edit_text)
             .setText(user.name)
         requireView().findViewById<AppCompatEditText>(R.id.phone_edit_text)
